The class that renders a message's text carries two switch statements, one in content and one in invoke, whose branches run exactly the same code. A reader has to compare the copies line by line to learn that variant changes nothing, and any later fix to the skip check or the Texts.text call has to be made twice or the copies drift apart. Each method should have one plain code path. The variant must still be accepted and stored so existing callers keep working, and rendering and skipping must behave exactly as they do now.

Today content reads this.variant into a local and switches on it. Case 0 and the default branch are the same. Each one checks whether (flags & 0xb) == 2, casts the composer to ComposeContextImpl, calls skipGroup and returns if isSkipping is true. Otherwise it calls Texts.text with data.details.message, a long run of null, zero and false arguments, the composer and the trailing ints 0, 0 and 131070. invoke does the same thing in small. Both of its branches cast o to ComposeContext, call intValue on o1 as a Number, forward both to content and return Unit.INSTANCE. The header comment already admits that the branches are identical and that variant changes nothing.

The switch is there for no reason the code can justify. It looks like a dispatch point, so a reader expects the two cases to differ and has to diff them by eye to find that they don't. It is also a maintenance hazard. The Texts.text call has about twenty positional arguments. If the mask or one argument is changed in one branch and not the other, the two instances built by the card screen would quietly render differently, and nothing would point to it.

The clearer idiom is a single straight path. content should run the skip check once and call Texts.text once. invoke should cast, forward and return Unit.INSTANCE. I will still read this.data into a local first, as the current code does, so the Texts.text line keeps its shape.

One alternative the code suggests is to keep the switch and have the default branch call into case 0 through a shared private helper. That keeps the look of dispatch while admitting nothing differs, which is the same confusion in a smaller form. Another is to drop the variant field altogether. But the card screen builds new TextStyleContent(data, 0) and new TextStyleContent(data, 1), so the two-argument constructor and the public field have to stay. I keep both, and I add a short comment on the field saying content does not read it. That stops the next reader from putting a switch back.

Behaviour must not move at all, and here it is easy to argue. Every branch being merged is identical, so the merged path runs the same calls in the same order for every variant value, including values other than 0 and 1. The skip check still comes before the data.details.message read. A skipped run therefore still never touches data, and a run that is not skipped still throws NullPointerException when data or details is null. The comments about those null requirements and about the casts in invoke stay next to the code they describe. In invoke the cast of o and the intValue call on o1 still happen before content is called, so a wrong argument type or a null o1 fails the same way as before.

Two examples. Take the instance built with variant 1, with flags 2 and a composer whose isSkipping returns true. Under the present lines, the switch goes to the default branch, (2 & 0xb) is 2, skipGroup runs and content returns without calling Texts.text. Under the new lines there is no switch, the same condition holds, and skipGroup runs and content returns in the same way. Now take variant 0 with flags 0. Today case 0 runs, (0 & 0xb) is 0 so the skip block is passed by, and Texts.text receives the message, the composer and 0, 0, 131070. The new path makes exactly that call with exactly those arguments.

The header comment also has to change. It currently says the two branches of content and of invoke run identical code. Once the branches are gone, that sentence describes something that no longer exists. It should say instead that variant is stored but changes nothing, and that both methods run one path for every variant. The rest of the header, which covers the skip check, the Texts.text arguments and the forwarding in invoke, stays true.

Nothing else in the class depends on the switch. The constructor, the fields, the imports and the Function2 shape stay as they are, and no import becomes unused: ComposeContextImpl, Unit, MessageData and Texts are all still referenced. Callers get the same class, constructor and public fields.

A test should build TextStyleContent with variant 0 and with variant 1 over the same MessageData and call invoke on each with a recording composer. With non-skipping flags it should check that both produce the same single Texts.text call with the message text. With flags 2 and a skipping composer it should check that both call skipGroup and never read data.details. It should also pin down that invoke returns Unit.INSTANCE, and that a null o1 still throws from the Number unboxing.

@@ -1,8 +1,8 @@
 /*
  * Shows the message text of one MessageData. content runs the composer's skip check, then calls
  * Texts.text with data.details.message, leaving every other parameter null, zero or false and
- * passing fixed trailing ints. The two branches of content and of invoke run identical code, so
- * the variant value changes nothing in this class. invoke casts its arguments and forwards them.
+ * passing fixed trailing ints. The variant value is stored but changes nothing in this class:
+ * content and invoke run one path for every variant. invoke casts its arguments and forwards them.
  */
 package app.doge2048.screens;
 
@@ -17,6 +17,7 @@
 import runtime.ComposeContextImpl;
 
 public final class TextStyleContent extends Lambda implements Function2 {
+    // Kept so callers can tell their instances apart; content and invoke do not read it.
     public final int variant;
     public final MessageData data;
 
@@ -27,48 +28,25 @@
     }
 
     public final void content(ComposeContext composer, int flags) {
-        int variant = this.variant;
         MessageData data = this.data;
-        switch (variant) {
-            case 0:
-                if ((flags & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipGroup();
-                        return;
-                    }
-                }
-                // data and data.details must be non-null, or reading message throws
-                // NullPointerException. The text is read anew on each run that is not skipped.
-                Texts.text(data.details.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                        0, 131070);
+        if ((flags & 0xb) == 2) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipGroup();
                 return;
-            default:
-                if ((flags & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipGroup();
-                        return;
-                    }
-                }
-                Texts.text(data.details.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                        0, 131070);
-                return;
+            }
         }
+        // data and data.details must be non-null, or reading message throws
+        // NullPointerException. The text is read anew on each run that is not skipped.
+        Texts.text(data.details.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 131070);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // o must be a ComposeContext and o1 a non-null Number, or the cast or intValue
-                // throws.
-                content((ComposeContext) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                content((ComposeContext) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // o must be a ComposeContext and o1 a non-null Number, or the cast or intValue
+        // throws.
+        content((ComposeContext) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
